The slingshot tests always hand the player a full stack of 16 balls, so nothing checks what happens when the ammo runs out mid-use. Every slingshot should spend its very last ball on a shot. After that, a further right-click must fire nothing, play no sound and cause no wear. This is the case a player hits most often in survival, and it is currently untested.

The give helper always adds a slingshot plus a stack of 16 of its ammo. Every existing test therefore starts from one of two states: plenty of ammo, or none of the right kind at all (withoutItsAmmoNothingIsFiredSpentOrWorn builds that one by hand). The boundary between them is never exercised. That boundary is a single ball that the shot uses up, leaving an empty ammo stack behind. A slingshot that searches the inventory could get that last step wrong in two ways. It could refuse to fire with only one ball left, or it could keep finding a spent stack afterwards and fire again for free. Neither mistake would show up in the current tests.

To set this up without copying the helper's body, I let give take the number of balls. The existing three-argument form becomes a one-line call that passes 16, so every current caller gets exactly what it gets today. The new four-argument form holds the original body, with the count in place of the literal. I prefer this to adding a single ItemStack of size 1 inside the test, since the other tests equip their players through give and the returned stack keeps the same meaning.

The new test loops over SLINGSHOTS, like the creative and no-ammo tests, so all seven slingshots are covered, including flint and its iron ammo. It gives one ball and fires through the existing fire helper. That helper already asserts that exactly one registered shot was spawned, so firing on the last ball is pinned there. The test then asserts that count for the ammo is 0. Next comes a second right-click with func_77659_a, after which the entity count must still be 1. I do not hard-code the sound list or the damage after the first shot, because only the plain-shot test fixes those for four of the slingshots. The ender and explosive shots may behave differently there. Instead I record world.sounds.size() and slingshot.damage after the first shot and require both to be unchanged after the second click. Each assertion carries row[0].toString() as its message, the same way slingshotBreaksAfterItsUses does, so a failure names the slingshot.

Take the wooden slingshot as an example. With the full stack, one shot leaves 15 balls and damage 1, as the plain test asserts. With one ball, the shot should leave 0 balls, one entity in the world and damage 1. The second click should leave all three of those values as they are. If the item wrongly treated an empty stack as ammo, the second click would raise the entity count to 2 and the damage to 2, and the test would fail with the wooden slingshot's name.

The first shot stays in the world while the second click happens; the test does not tick. That is deliberate, because the entity count then distinguishes "nothing fired" from "fired". Creative mode and enchantments are left off, so the ammo path is the one under test.

@@ -203,6 +203,25 @@
 	}
 
 	@Test
+	public void lastBallIsSpentThenNothingMoreIsFired() {
+		for (Object[] row : SLINGSHOTS) {
+			World world = wallWorld();
+			EntityPlayer player = player(world);
+			// A single ball: the first shot must take it, leaving the ammo stack empty.
+			ItemStack slingshot = give(player, (Item) row[0], (Item) row[1], 1);
+			fire(slingshot, world, player);
+			assertEquals(row[0].toString(), 0, player.field_71071_by.count((Item) row[1]));
+			int sounds = world.sounds.size();
+			int damage = slingshot.damage;
+			// A second right-click finds no ammo left, so it fires, sounds and wears nothing more.
+			((Item) row[0]).func_77659_a(slingshot, world, player);
+			assertEquals(row[0].toString(), 1, world.entities.size());
+			assertEquals(row[0].toString(), sounds, world.sounds.size());
+			assertEquals(row[0].toString(), damage, slingshot.damage);
+		}
+	}
+
+	@Test
 	public void slingshotBreaksAfterItsUses() {
 		for (Object[] row : SLINGSHOTS) {
 			World world = wallWorld();
@@ -243,9 +262,14 @@
 	 * wear the slingshot applied.
 	 */
 	private static ItemStack give(EntityPlayer player, Item slingshot, Item ammo) {
+		return give(player, slingshot, ammo, 16);
+	}
+
+	/** As above, but with the given number of balls instead of 16. */
+	private static ItemStack give(EntityPlayer player, Item slingshot, Item ammo, int balls) {
 		ItemStack stack = new ItemStack(slingshot, 1);
 		player.field_71071_by.add(stack);
-		player.field_71071_by.add(new ItemStack(ammo, 16));
+		player.field_71071_by.add(new ItemStack(ammo, balls));
 		return stack;
 	}
 
